Reading a seat request only works when its five optional children arrive in one fixed sequence. If a known child comes earlier or later than expected, for instance a description ahead of the reference number, the late one is skipped: its field ends up null and its tag is left for the surrounding code to trip over. Reading should accept the children in any order, so that no value is lost, and every known child not yet read that follows directly should count towards the same block. A repeated child must still be left unread, absent children must still give null, and the written order must not change.

The unmarshal routine makes a single pass over five questions: is genericDetails next, is rangeOfRowsDetails next, and then the same for processingIndicator, referenceNumber and description. Each question is asked exactly once. When the answer is no, the field is set to null and the code moves on for good. That is correct for an absent child, but it also treats a child that is present and merely late as if it were absent.

Take a block whose content is a description of "Window" followed by a referenceNumber of "7". Under the present lines both nested checks fail and set null, and processingIndicator takes its null default. The referenceNumber call also takes the null default, because the reader stands at description. Then description is read as "Window", and the method pops the object and returns. The result has a null reference number, while the reader still stands at the start tag of referenceNumber with the "7" unread.

What happens next depends on the caller, which I have to infer. Most likely it expects a closing tag there and fails with an error pointing at the enclosing element rather than at the real cause. The test method is less comforting, because it answers true for any of the five children. A caller that asks it again at that position could begin a second block from the leftover. Either way the object handed back claims that no reference number was sent, and that is simply wrong.

The nested structures have the same weakness. If rangeOfRowsDetails comes before genericDetails, the first check fails and sets the generic details to null, the range is read, and genericDetails is then left behind in the input. So the answer has to cover all five children, not only the three text elements.

One alternative is to keep the fixed order and throw a JiBXException when one of the five is still next after the last read. That gives a clearer failure, but it refuses input whose meaning is plain, since every child carries its own name and the order adds no information. It also raises an error on any leftover child, including a repeated one that the routine today quietly leaves to its caller. Accepting any order solves the problem instead of only reporting it better.

So I turn the single pass into a loop. The public unmarshal method keeps its signature and its push and pop of the tracked object, and in between it calls a private helper, unmarshalChild, until that helper returns false. Each successful call reads one child and returns true. The bodies for the two nested structures stay as they are, including the way the wrapper tags are consumed around the child's own routine. The text elements go through the same parseElementText call as today, now behind an isAt check.

A bare loop over the same checks would accept too much: a second description would overwrite the first. I keep a set of the names already read and make each condition both "this tag is next" and "this name was newly added to the set". Since add on a HashSet returns false for a name it already holds, a repeated child matches nothing, the helper returns false, and the tag stays where it is. The isAt check has to come first in the condition, otherwise names would be recorded for children that were never there.

With two descriptions in a row, "A" and then "B", the present lines store "A" and leave the second tag unread. The new lines do the same: the first call records description and stores "A", and the second finds the tag but cannot add the name. I prefer to keep that behaviour, because choosing between a last-value rule and a hard error for repeats is a separate decision.

For the earlier example, the first call now stores "Window", the second stores "7", and the third finds no child it may read and returns false. Both fields are filled and the reader stands past the referenceNumber element. For input already in the documented order, each call picks up the next child in turn, so the fields come out as they do now.

The reset to null needs care. An object may be reused from an earlier parse, and a child that does not appear must not keep its old value. I cannot clear the nested fields before the loop, because the current value is passed to the child's newinstance routine so that it can be reused. Instead the method checks the set once the loop has finished and sets null for each name that is missing. The text fields get the same treatment, which replaces the null default they take today when absent. An empty text element counts as read and keeps whatever text the parser returns for it, just as now.

One small shift follows from this: if parsing fails partway through, a reused object can still hold an old nested value that the present code would already have cleared. The text fields already behave that way when a nested structure fails, and a caller has no reason to trust an object from a parse that threw, so I accept it.

One case deserves a check in the enclosing code. If two such blocks ever follow each other with no wrapper between them, one holding only a description and the next starting with genericDetails, today's reader ends the first block after the description, while the new one takes genericDetails into the same block. Such input is already ambiguous with five optional children, and an enclosing element probably separates the blocks. When the second block starts with a child the first already had, the repeat rule still stops the reader there.

Writing is not affected. Marshal goes on emitting processingIndicator, referenceNumber and description in that sequence, so whoever receives the output sees no difference. Its comment, however, says it keeps the same order as the read side, which stops being a meaningful statement once the read side has no order. The file header also says unmarshal reads in a fixed order. Both have to be reworded, and the comment in the test method can say that it does not matter which child comes first.

A test should pin down the reversed text pair above, with both values present and the reader past the last child, and rangeOfRowsDetails ahead of genericDetails with both objects set. It should also cover a repeated description that keeps the first value and leaves the second tag unread, and a reused object whose five old values all become null when the block is empty. Finally, an out-of-order input that is read and then marshalled should come out in the usual order. The loop's cost is one small set and a few extra tag checks per block, which is negligible next to the parsing itself.

@@ -1,14 +1,16 @@
 /*
  * Holds the parameters of a seat request and binds them to XML with the JiBX runtime. These are
  * two optional nested structures, GenericDetails and RangeOfRowsDetailsTypeI, followed by three
- * optional text elements. Unmarshal reads them in that fixed order. For each nested structure it
- * consumes the wrapper tags itself and hands the inner content to that type's own routines.
- * Marshal mirrors this order and wrapping, and the test method accepts any of the five children as
- * the start of the block.
+ * optional text elements. Unmarshal accepts them in any order, each at most once. For each nested
+ * structure it consumes the wrapper tags itself and hands the inner content to that type's own
+ * routines. Marshal always writes them in the order given above, with the same wrapping, and the
+ * test method accepts any of the five children as the start of the block.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -83,32 +85,67 @@
    public static SeatRequestParameters JiBX_bindings_fare_unmarshal_1_0(SeatRequestParameters object, org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws JiBXException {
       ctx.pushTrackedObject(object);
+      // The children may come in any order. The loop ends at the first tag that is not one of
+      // them, or that repeats one already read, and leaves that tag to the caller.
+      Set<String> read = new HashSet<String>();
+      while (unmarshalChild(object, read, ctx)) {
+         // each call reads one child
+      }
+      // Absent children are set to null explicitly, so an object reused from an earlier parse does
+      // not keep a stale value. This waits until after the loop because the nested values are
+      // offered to their own instance routines for reuse.
+      if (!read.contains("genericDetails"))
+         object.setGenericDetails(null);
+      if (!read.contains("rangeOfRowsDetails"))
+         object.setRangeOfRowsDetails(null);
+      if (!read.contains("processingIndicator"))
+         object.setProcessingIndicator(null);
+      if (!read.contains("referenceNumber"))
+         object.setReferenceNumber(null);
+      if (!read.contains("description"))
+         object.setDescription(null);
+      ctx.popObject();
+      return object;
+   }
+
+   /**
+    * Reads the child whose start tag is next and adds its name to the given set. Returns false and
+    * leaves the tag unread when it is not one of the five children or its name is already in the
+    * set.
+    */
+   private static boolean unmarshalChild(SeatRequestParameters object, Set<String> read, org.jibx.runtime.impl.UnmarshallingContext ctx)
+            throws JiBXException {
       // A nested structure is read only when its start tag is next. Its start tag is consumed
       // here, the child's routines read the contents, and parsePastCurrentEndTag then needs the
       // reader to be at the matching end tag.
-      if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "genericDetails")) {
+      if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "genericDetails") && read.add("genericDetails")) {
          ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "genericDetails");
          // The current value goes through GenericDetails' own instance routine first, so the
          // child's newinstance decides whether the existing object is reused.
          object.setGenericDetails(GenericDetails.JiBX_bindings_fare_unmarshal_1_0(GenericDetails.JiBX_bindings_fare_newinstance_1_0(object.getGenericDetails(), ctx), ctx));
          ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "genericDetails");
-      } else
-         object.setGenericDetails((GenericDetails)null);
-      // The else branch above and the one below set absent structures to null explicitly, so an
-      // object reused from an earlier parse does not keep a stale nested value.
-      if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "rangeOfRowsDetails")) {
+         return true;
+      }
+      if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "rangeOfRowsDetails") && read.add("rangeOfRowsDetails")) {
          ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "rangeOfRowsDetails");
          object.setRangeOfRowsDetails(RangeOfRowsDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0(RangeOfRowsDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(object.getRangeOfRowsDetails(), ctx), ctx));
          ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "rangeOfRowsDetails");
-      } else
-         object.setRangeOfRowsDetails((RangeOfRowsDetailsTypeI)null);
-      // The three text elements come after both nested blocks and in this order. Each takes the
-      // null default when missing.
-      object.setProcessingIndicator(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "processingIndicator", null));
-      object.setReferenceNumber(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "referenceNumber", null));
-      object.setDescription(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "description", null));
-      ctx.popObject();
-      return object;
+         return true;
+      }
+      // For the text elements parseElementText consumes both tags itself.
+      if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "processingIndicator") && read.add("processingIndicator")) {
+         object.setProcessingIndicator(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "processingIndicator", null));
+         return true;
+      }
+      if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "referenceNumber") && read.add("referenceNumber")) {
+         object.setReferenceNumber(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "referenceNumber", null));
+         return true;
+      }
+      if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "description") && read.add("description")) {
+         object.setDescription(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "description", null));
+         return true;
+      }
+      return false;
    }
 
    public static void JiBX_bindings_fare_marshal_1_0(SeatRequestParameters object, org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
@@ -129,7 +166,8 @@
          RangeOfRowsDetailsTypeI.JiBX_bindings_fare_marshal_1_0(value, ctx);
          ctx.endTag(3, "rangeOfRowsDetails");
       }
-      // Each text field is emitted only when non-null, keeping the same order as the read side.
+      // Each text field is emitted only when non-null. The order written is always this one, even
+      // though the read side accepts any order.
       if ((text = object.getProcessingIndicator()) != null) ctx.element(3, "processingIndicator", text);
       if ((text = object.getReferenceNumber()) != null) ctx.element(3, "referenceNumber", text);
       if ((text = object.getDescription()) != null) ctx.element(3, "description", text);
@@ -139,8 +177,8 @@
 
    public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws JiBXException {
-      // Any one of the five children marks the block as present, so input holding only a
-      // description still matches.
+      // Any one of the five children marks the block as present, whichever comes first, so input
+      // that holds only a description, or starts with one, still matches.
       return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "genericDetails") ||
              ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "rangeOfRowsDetails") ||
              ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "processingIndicator") ||
